The full-screen viewer opened from a tapped picture reports which picture the user is on, but that report goes nowhere today. The hosting screen has no way to know which picture was viewed, for example to mark it as seen or to sync its own state with the viewer.

Callers should be able to register an optional listener on this adapter. It should be told the row that was tapped and the picture now shown whenever the viewer reports a change. Without a listener, or after it is cleared, behaviour should stay exactly as it is now.

When the row's image is tapped, the click handler does three things. It hands Mango the starting position from `helper.getPosition()` and the shared `images` list. It then installs an anonymous `ImageSelectListener` whose `select(int position)` body is empty, and opens the viewer. The viewer therefore already delivers a picture index back to us, and we throw it away. Any screen hosting this adapter has no hook to learn which picture the user paged to. The adapter is the only place that creates that listener, so nothing outside can recover the information.

The wanted feature is a small callback interface nested in the adapter. It gets a field and a public setter, and the empty `select` body forwards to it. I prefer a nested interface that takes two ints, the entry position and the picture position, over exposing Mango's `ImageSelectListener` directly. If callers set a Mango listener themselves, it would be overwritten by the one installed on every tap, because `Mango.setImageSelectListener` is static and the handler calls it unconditionally. A Mango listener would also carry only the picture index, and a caller with several rows needs to know which row opened the viewer. The adapter knows that at tap time, so it is the right place to pair the two numbers.

The entry position is read from `helper.getPosition()` once, at the start of the click lambda, into a final local. The same value then goes to `Mango.setPosition` and, through the anonymous class, to the callback. This keeps the viewer's starting position and the reported row consistent. It also avoids asking the holder for its position later, when the viewer may have been open for a while and the holder may have been rebound to another entry. The value passed to `Mango.setPosition` is the same as today, only computed one line earlier. The existing comment about the grid having one entry per list, so the position is 0 there, stays true and stays where it is.

The listener field is read inside `select` rather than captured when the tap happens. A host that sets or clears the listener while the viewer is open therefore gets the new behaviour immediately. I copy the field into a local before the null check, so a concurrent clear cannot turn the check into a null call. With no listener set, `select` does nothing, exactly as now. That matches the requirement that existing callers, which construct the adapter with just a layout and a list and never set anything, see no difference. The constructor and the generic types are untouched, so the existing construction with `R.layout.item_open_box_photo` and `piclist` keeps compiling.

An example: an entry holds a JSON array of three pictures, sits at adapter position 0, and the user taps it and swipes to the third picture. Today Mango calls `select` with, probably, 2, and nothing happens. With the change and a registered listener, the listener receives `onPictureSelected(0, 2)`. For a null entry the code never reaches `setOnClickListener`, so there is no tap and no report, old or new.

Whether Mango also calls `select` once when the viewer first opens, or only on page changes, still has to be checked. The interface documentation describes the call neutrally as reporting the picture now shown, which holds either way.

The picture index refers to whatever is in `images` when the tap happens. Because `images` is a single field refilled on every bind, that index describes the list the viewer was given, not necessarily the tapped row's own pictures when several rows bind in succession. That weakness is separate and I leave it alone. The header comment already states it, and I only extend the header to mention that an optional listener is told of picture changes.

A test should pin down three things. With no listener set, opening the viewer and triggering a select raises nothing and calls nothing. With a listener set, a select with index n on a row at position p yields exactly one call with (p, n). Clearing the listener by passing null stops further calls, even for a viewer that is already open.

@@ -3,7 +3,8 @@
  * the row's single image view with 5-pixel rounded corners, and refills a list that a tap on the
  * image passes to a full-screen viewer. Each load targets the same view, so the last picture in
  * the array is the one left showing. The image list is a field that each bind clears and refills
- * and that the tap handler reads.
+ * and that the tap handler reads. An optional listener set on the adapter is told the tapped row's
+ * position and the picture index each time the viewer reports a picture as selected.
  */
 package com.example.customercloud.ui.adapter;
 
@@ -31,6 +32,26 @@
     public TvShowChildImageAdapter(int layoutResId, List<String> data) {
         super(layoutResId, data);
     }
+
+    /**
+     * Told which picture the full-screen viewer is showing as the user pages through it.
+     */
+    public interface OnPictureSelectListener {
+        /**
+         * @param entryPosition   position of the row whose image was tapped
+         * @param picturePosition index of the picture the viewer reports as selected
+         */
+        void onPictureSelected(int entryPosition, int picturePosition);
+    }
+
+    private OnPictureSelectListener pictureSelectListener;
+
+    /**
+     * Sets the listener told about pictures selected in the viewer; null stops the reports.
+     */
+    public void setOnPictureSelectListener(OnPictureSelectListener listener) {
+        this.pictureSelectListener = listener;
+    }
     private List<MultiplexImage> images = new ArrayList<>();
     @Override
     protected void convert(BaseViewHolder helper, String item) {
@@ -49,14 +70,19 @@
                         .into(img);
             }
             img.setOnClickListener(v->{
+                final int entryPosition = helper.getPosition();
                 // In TvShowChildAdapter's grid each list has one entry, so this position is 0
                 // there and the viewer opens on the first picture.
-                Mango.setPosition(helper.getPosition());
+                Mango.setPosition(entryPosition);
                 Mango.setImages(images);
                 Mango.setImageSelectListener(new ImageSelectListener() {
                     @Override
                     public void select(int position) {
-
+                        // Read at select time so a listener set or cleared while the viewer is open takes effect.
+                        OnPictureSelectListener listener = pictureSelectListener;
+                        if (listener != null) {
+                            listener.onPictureSelected(entryPosition, position);
+                        }
                     }
                 });
                 // A failure to open is printed and otherwise ignored.
